The rounded rectangle outline breaks apart when its inputs leave the normal range. A negative corner radius, from the shape itself or from a corner-radius modifier, is not treated as square corners. The straight edges are offset by it, so the path spikes outside the rectangle's bounds. A size that eases past zero does the same: the "clamp" drives the radius negative. Such values can appear briefly during overshooting animations. Any size or radius should give a sensible outline. Negative radii should mean square corners, and a negative side should count by its magnitude. Normal inputs must trace exactly as today.

Today getPath halves size.x and size.y as they come and reads the radius from cornerRadiusKeyframe. It falls back to roundedCornersAnimation only when that radius is exactly 0.0f. It then clamps with "if (radius > min) radius = min", where min is the smaller half side. The outline is built from four explicit blocks. Each one does a lineTo whose end point is moved inward by radius, then an arcTo guarded by "radius > 0.0f".

That guard is the heart of the problem. The straight segments always subtract or add radius, but the arcs only appear when it is positive. A negative radius therefore skips every arc while still shifting every line end. Take center (50, 50), size 40 by 20 and a keyframe radius of -5. The radius is not zero, so the fallback is skipped, and -5 is not greater than 10, so the clamp leaves it. The path goes to (70, 35), down to (70, 65), across to (25, 60), up to (30, 35), over to (75, 40), then closes back to (70, 35). That is a bowed, spiky polygon poking outside the 30..70 by 40..60 box.

The fallback has the same gap. It computes Math.min of the modifier value and the smaller half side. A modifier value of -3 passes through untouched and produces the same overshoot.

Negative sizes are worse, because the clamp itself manufactures a negative radius. With size (-40, 20) and radius 4, halfWidth is -20, so min is -20, and 4 > -20 sets radius to -20. The path starts at (30, 20), runs down to (30, 80), then to (50, 60), (70, 20) and (50, 40). It has nothing to do with a 40 by 20 rectangle. Eased size animations can plausibly dip below zero for a frame or two, and the shape then flickers into garbage.

I want every input to give a sensible outline. A negative radius from either source counts as square corners. Each side is measured by its magnitude. The final radius stays within zero and half the shorter side. Inputs that are already sane must give exactly the path they give today.

The outline is symmetric around the center, so mirroring a side changes nothing about where the edges lie. Using Math.abs on size.x and size.y is therefore enough. The alternative would be to keep the sign and make the clamp sign-aware. That would preserve a mirrored tracing order but add branching to every coordinate. It buys nothing visible for a fill or a stroke, so I prefer the magnitude. A negative width with square corners never traced a rectangle before, because the clamp drove the radius negative, and now it traces clockwise like every other rectangle.

For the radius, I clamp the keyframe value with Math.max(0.0f, …) before the zero test. A negative shape radius then hands over to the CornerRadiusContent, just as zero does today. That matches the existing rule that the shape's own radius wins only when it actually rounds anything. The modifier value gets the same floor. Then a single Math.min against the smaller half side replaces both the inner Math.min in the fallback and the separate clamp. For non-negative values the result is identical to what the two steps produce now.

Since getPath is being reworked anyway, I split it along its two jobs. A private resolveRadius owns the choice and clamping of the radius, and a private traceOutline owns the geometry. The four corner blocks differ only in their bounding square and start angle. Each also repeats the rect.set and arcTo and reads position.x and position.y afresh, so a small addCorner helper takes the four bounds, the start angle and the radius. It keeps the "radius > 0.0f" guard, with the same meaning: it does nothing otherwise. I pass all four bounds rather than a corner and a diameter. That way each square is computed with the same arithmetic as now, for example right minus diameter and bottom minus diameter for the bottom-right square, and there is no float drift from re-adding the diameter. traceOutline precomputes left, top, right and bottom once. These are the same sums the current code writes inline, so the coordinates match bit for bit.

I keep the explicit lineTo calls before each arc even though arcTo with forceMoveTo false would draw the connecting line itself. With a zero radius the arcs are skipped, and those lines are what form the square corners. The existing comments about the 40 by 20 example, the start point (70, 44), the bottom-right square (62, 52) to (70, 60) and the forceMoveTo flag move next to the code they describe, since they remain true. close, the trim application and setting pathDirty stay in getPath, as does the read of the position animation.

Under the new code the two examples behave well. Radius -5 with size 40 by 20 becomes radius 0, and the path runs (70, 40), (70, 60), (30, 60), (30, 40), back to (70, 40), a plain rectangle. Size (-40, 20) with radius 4 gives halfWidth 20 and halfHeight 10. The radius stays 4, and the path is exactly the one a size of (40, 20) gives today, starting at (70, 44).

Zero-sized sides still produce a degenerate contour, as now. With halfWidth 0 the radius clamps to 0 and the path collapses to a vertical segment, which a stroke still draws as a line. I leave that alone deliberately, because an empty path would hide a stroked zero-width rectangle. Hidden shapes keep returning an empty, cached path, and the cache flag logic is untouched.

The class header and the setContents documentation need to follow. The header now says that sizes count by magnitude and that the radius is non-negative and no more than half the shorter side. The setContents note says the modifier applies when the shape's radius is zero or negative. I also document the rect field as the scratch square shared by the corner arcs, since that is now its only role.

A test should pin down several cases. The ordinary case with center (50, 50), size 40 by 20 and radius 4 should still start at (70, 44) with a bottom-right arc ending at (66, 60). A negative keyframe radius should give a square-cornered rectangle within bounds. A negative keyframe radius with a CornerRadiusContent present should use the modifier's value. A negative modifier value should give square corners. Sizes (-40, 20) and (40, -20) should produce the same path as (40, 20). A radius of 15 on 40 by 20 should still clamp to 10.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android Path for an animated rounded rectangle. The position animation gives its
- * center and the size animation its full width and height. The path is cached between changes. The
- * three shape animations notify onValueChanged, which clears the cache flag and invalidates the
- * drawable. The next getPath then rebuilds the path, clamps the radius, traces the outline
- * clockwise and applies the collected trim contents.
+ * center and the size animation its full width and height; a side that animates below zero is
+ * measured by its magnitude. The path is cached between changes. The three shape animations
+ * notify onValueChanged, which clears the cache flag and invalidates the drawable. The next
+ * getPath then rebuilds the path, resolves a radius that is never negative and never more than
+ * half the shorter side, traces the outline clockwise corner by corner and applies the collected
+ * trim contents.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final KeyframeAnimation2<?, PointF> positionAnimation;
     public final KeyframeAnimation2<?, PointF> sizeAnimation;
     public final Path path = new Path();
+    /** Scratch square reused for the bounds of each corner arc while the outline is traced. */
     public final RectF rect = new RectF();
     public final PathContentStore trimPathContents = new PathContentStore();
     public KeyframeAnimation2<Float, Float> roundedCornersAnimation = null;
@@ -49,8 +52,9 @@
 
     /**
      * Only MergePathsContent entries of type SIMULTANEOUSLY are collected and listened to. A
-     * CornerRadiusContent supplies the radius used when the shape's own radius is zero, and a
-     * later one replaces an earlier one. The list is read through an ArrayList cast.
+     * CornerRadiusContent supplies the radius used when the shape's own radius is zero or
+     * negative, and a later one replaces an earlier one. The list is read through an ArrayList
+     * cast.
      */
     @Override // unnamed.ContentModel2
     public final void setContents(List<ContentModel2> list, List<ContentModel2> list2) {
@@ -87,68 +91,73 @@
             return this.path;
         }
         PointF size = this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        // Easing can carry an animated size past zero. The outline is symmetric around the
+        // center, so only the magnitude of each side matters.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        float radius = resolveRadius(halfWidth, halfHeight);
+        PointF position = this.positionAnimation.getValue();
+        traceOutline(position.x, position.y, halfWidth, halfHeight, radius);
+        this.path.close();
+        this.trimPathContents.apply(this.path);
+        this.pathDirty = true;
+        return this.path;
+    }
+
+    /**
+     * Picks the corner radius for the current frame. The shape's own radius wins when it is
+     * positive; otherwise a CornerRadiusContent collected in setContents supplies it. A negative
+     * value from either source counts as square corners.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
         FloatKeyframe floatKeyframe = this.cornerRadiusKeyframe;
-        float radius = floatKeyframe == null ? 0.0f : floatKeyframe.getFloatValue();
+        float radius = floatKeyframe == null ? 0.0f : Math.max(0.0f, floatKeyframe.getFloatValue());
         if (radius == 0.0f) {
             KeyframeAnimation2<Float, Float> roundedCorners = this.roundedCornersAnimation;
             if (roundedCorners != null) {
-                radius = Math.min(roundedCorners.getValue().floatValue(), Math.min(halfWidth, halfHeight));
+                radius = Math.max(0.0f, roundedCorners.getValue().floatValue());
             }
         }
         // Clamps the radius so opposite corners never overlap. With size 40 by 20 and radius 15,
         // halfWidth is 20 and halfHeight is 10, so the radius becomes 10 and the short sides
         // become semicircles.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
-        PointF position = this.positionAnimation.getValue();
-        // Starts at the top of the right edge's straight part. With center (50, 50), size 40 by 20
-        // and radius 4 the start is (70, 44), followed by a line down to (70, 56).
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        RectF rectF = this.rect;
-        float centerX = position.x;
+        return Math.min(radius, Math.min(halfWidth, halfHeight));
+    }
+
+    /**
+     * Traces the outline clockwise, starting at the top of the right edge's straight part. With
+     * center (50, 50), size 40 by 20 and radius 4 the start is (70, 44), followed by a line down
+     * to (70, 56). The straight lines form the corners themselves when the radius is zero.
+     */
+    private void traceOutline(float centerX, float centerY, float halfWidth, float halfHeight, float radius) {
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        float right = centerX + halfWidth;
+        float bottom = centerY + halfHeight;
         float diameter = radius * 2.0f;
-        float centerY = position.y;
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        // In the example the bottom-right square runs from (62, 52) to (70, 60), and the 0 to 90
+        // degree sweep ends on the bottom edge at (66, 60).
+        addCorner(right - diameter, bottom - diameter, right, bottom, 0.0f, radius);
+        this.path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - diameter, left + diameter, bottom, 90.0f, radius);
+        this.path.lineTo(left, top + radius);
+        addCorner(left, top, left + diameter, top + diameter, 180.0f, radius);
+        this.path.lineTo(right - radius, top);
+        addCorner(right - diameter, top, right, top + diameter, 270.0f, radius);
+    }
+
+    /**
+     * Adds one 90 degree corner arc inside a square with sides of twice the radius, or nothing
+     * when the radius is zero.
+     */
+    private void addCorner(float squareLeft, float squareTop, float squareRight, float squareBottom, float startAngle, float radius) {
         if (radius > 0.0f) {
-            // Each corner arc sits in a square with sides of twice the radius inside the bounds.
-            // In the example the bottom-right square runs from (62, 52) to (70, 60), and the 0 to
-            // 90 degree sweep ends on the bottom edge at (66, 60).
-            rectF.set((centerX + halfWidth) - diameter, (centerY + halfHeight) - diameter, centerX + halfWidth, centerY + halfHeight);
+            this.rect.set(squareLeft, squareTop, squareRight, squareBottom);
             // Passing false joins the arc to the current point instead of starting a new contour,
             // which keeps the outline one closed shape.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
         }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            RectF cornerRect = this.rect;
-            float x = position.x;
-            float y = position.y;
-            cornerRect.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            RectF cornerRect = this.rect;
-            float x = position.x;
-            float y = position.y;
-            cornerRect.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            RectF cornerRect = this.rect;
-            float x = position.x;
-            float y = position.y;
-            cornerRect.set((x + halfWidth) - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
-        this.path.close();
-        this.trimPathContents.apply(this.path);
-        this.pathDirty = true;
-        return this.path;
     }
 }
